The configuration bean hands out its label, brand and city maps raw, so every screen that needs "which label has this id", "which brand and model does this id belong to" or "which entry is this city" writes its own loops over them. Those loops crash when a map was never filled, and they quietly produce "null" entries when a label is unknown. The bean should answer these questions itself: forward and reverse lookups for car labels, car brands and models, and city entries. It should also be able to tell whether a city entry has coordinates. All of this should work when a map is missing.

Today ConfigModelBean is a plain holder. It has the primitive settings, the service number, three maps (cityLoc, carLabels, carBrand) and the tags list. Each map has a getter that returns the stored reference and a setter that stores whatever it is given. The fields start out null. The class has no method that reads its own maps. Every question about them has to be answered by the caller, directly on the HashMap.

I know how the program uses this. The car information screen builds a reverse label map by iterating getCarLabels(). It walks getCarBrand().keySet() and compares getCarBrand().get(brand).get(model) against a brand id to find which brand and model an id belongs to. It builds a comma-separated id string with tagIds.append(configModel.getCarLabels().get(tag)).append(","). The resident address screen copies getCityLoc() into its own field and probably looks entries up by key from there. None of these call sites checks for a null map. The configuration comes from a server response and the fields default to null, so any config without, say, carBrand throws a NullPointerException at the first getCarBrand().keySet().

The string-building pattern has a quieter flaw. StringBuilder.append with a null Integer appends the text "null". Take carLabels = {"Clean": 3, "Quiet": 5} and selected labels ["Quiet", "Unknown", "Clean"]. The existing loop produces "5,null,3,", with a literal "null" and a trailing comma. What the server wants is "5,3".

The cause is the same in each case. The meaning of these maps lives in the bean, but the reading logic is scattered across activities. So I want to give the bean query methods that understand its own shape, including the two-level carBrand map. I am not going to change the maps themselves. The getters and setters stay exactly as they are. They keep passing references through, so every existing caller compiles and gets the same object it gets today. The field names and the Parcel path through CREATOR and writeObject stay untouched, so nothing about how the bean is rebuilt or parsed shifts.

For labels I need three methods. getCarLabelId(String) is the forward lookup. getCarLabelName(int) is the reverse one: it walks carLabels.entrySet() and returns the first key whose value equals the id. joinCarLabelIds(Collection<String>) skips labels that have no id and puts commas only between ids. With the example above it returns "5,3". With an empty selection, a null selection or no carLabels map it returns "". I compare ids by unboxing a null-checked Integer against the int argument. That deliberately avoids comparing two Integer references with ==, which only happens to work in the small-value cache range.

For brands I add four methods. getCarBrandNames() returns the outer keys. getCarModelNames(String) returns the inner keys for one brand. getCarBrandId(String, String) does the two-level forward lookup. findCarModel(int) does the reverse lookup. Take carBrand = {"Brand A": {"M1": 12}, "Brand B": {"M2": 40}}. Then findCarModel(40) yields brand "Brand B", model "M2" and id 40, findCarModel(99) yields null, and getCarBrandId("Brand A", "M2") yields null because "M2" is not under "Brand A". If carBrand was never set, getCarBrandNames() gives an empty list where getCarBrand().keySet() throws today. findCarModel also tolerates an outer key whose inner map is null, which a loosely typed JSON parse could leave behind.

The reverse lookup needs to return two names and an id. A String array would force callers to remember index positions. So I add a small static nested CarModel with final brand, model and id and plain getters, in the same style as CityInfoBean. I keep its constructor package-private, because only the bean should produce these results. It is not a MyEntry and it is not Parcelable. It is a transient lookup result, not configuration, and it never needs to travel inside the bean.

The name lists are sorted with Collections.sort. A HashMap iterates in no defined order, and a list shown in a picker ought to be stable from one launch to the next. The sorted lists are fresh ArrayLists, so a caller may change them without touching the bean. This is unlike getCarBrand(), whose comment says it returns the stored map itself. That comment stays true.

There is one edge case I want to write down rather than hide. If two models share an id, or two labels share an id, the reverse lookups return whichever entry the HashMap iterates first. I document that on the methods instead of inventing a tie-break. The server presumably sends unique ids, and today's caller loops have the same behaviour.

For cities I add three methods. getCityInfo(String) looks up by key. getCityKeys() returns the keys sorted, like the brand names. findCityByName(String) scans the values for an entry whose getCity() equals the given name, using equals on the argument so that entries with a null city simply do not match. With cityLoc = {"sh": entry with city "Shanghai"}, findCityByName("Shanghai") returns that entry and findCityByName("Beijing") returns null.

CityInfoBean stores lat and lng as primitive doubles. The field comment already says an unset coordinate reads 0.0 rather than null. That makes "does this entry have a position" a guess every caller has to make. I add hasCoordinates(), which is true when either value is non-zero. Exactly 0,0 lies in open sea, so treating it as "no position" costs nothing real. I extend the field comment to point at the new method.

Several comments have to follow the new methods. The file header says each field has a plain getter and setter. It still does, but it should also mention the lookups and that they tolerate unset maps. The cityLoc comment says the map is null until set, and I add what the lookups return in that case. The carBrand comment and the setCarBrand comment gain a note that the lookups read the shared maps live, so a caller's later change to a map it passed in also shows in the lookup results. The CityInfoBean class comment still calls it a plain holder and stays correct. It does not speak of getters at all, so I leave it alone. The imports grow by ArrayList, Collection, Collections and Map.

Tests should pin down three groups of behaviour. For missing maps: every lookup on a fresh ConfigModelBean returns null, an empty list or "" and never throws. For joinCarLabelIds: the "5,3" case with an unknown label in the middle and no trailing comma. For the reverse lookups: findCarModel returns the right brand, model and id for a present id, null for an absent one, and skips a brand whose inner map is null. The sorted lists should come back in order regardless of insertion order. hasCoordinates should be false for a fresh CityInfoBean and true once setLat alone is called with a non-zero value. Moving the activities onto these methods is left for follow-up work. This change only makes the answers available in one place.

@@ -2,7 +2,9 @@
  * Holds configuration values: int and float settings, a service number string, and nested maps and
  * a list for city locations, car labels, car brands and order tags. Each field has a plain getter
  * and setter that pass references through, so the maps and list returned are the bean's own and
- * changes to them show in the bean. CREATOR rebuilds an instance from a Parcel by handing a fresh
+ * changes to them show in the bean. On top of those, read-only lookups answer label, brand/model
+ * and city questions directly; they tolerate maps that were never set and return null, an empty
+ * list or an empty string instead of throwing. CREATOR rebuilds an instance from a Parcel by handing a fresh
  * one to MyEntry's static writeObject helper; the nested CityInfoBean has no Parcel support of its
  * own.
  */
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Config 的数据
@@ -40,13 +46,18 @@
     private int pay_countdown;
     private int grab_order_countdown;
     /**
-     * Keyed by string, each entry a CityInfoBean; null until a value is set.
+     * Keyed by string, each entry a CityInfoBean; null until a value is set, in which case the
+     * city lookups return null or an empty list.
      */
     private HashMap<String, CityInfoBean> cityLoc;
+    /**
+     * Label name to label id; getCarLabelId reads it forwards and getCarLabelName in reverse.
+     */
     private HashMap<String, Integer> carLabels;
     /**
      * Two-level map: an outer string key leads to an inner map of string to Integer; getter and
-     * setter share the inner maps rather than copying them.
+     * setter share the inner maps rather than copying them, and the brand lookups read those same
+     * maps live.
      */
     private HashMap<String, HashMap<String, Integer>> carBrand;
     private List<OrderTagBean> tags;
@@ -92,14 +103,150 @@
         return carBrand;
     }
 
+    /**
+     * Brand names present in carBrand, sorted; a new list, empty when carBrand is not set.
+     */
+    public List<String> getCarBrandNames() {
+        List<String> names = new ArrayList<String>();
+        if (carBrand != null) {
+            names.addAll(carBrand.keySet());
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * Model names under the given brand, sorted; a new list, empty when the brand is unknown.
+     */
+    public List<String> getCarModelNames(String brand) {
+        List<String> names = new ArrayList<String>();
+        HashMap<String, Integer> models = carBrand == null ? null : carBrand.get(brand);
+        if (models != null) {
+            names.addAll(models.keySet());
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * Id of the given model under the given brand, or null when either is unknown.
+     */
+    public Integer getCarBrandId(String brand, String model) {
+        HashMap<String, Integer> models = carBrand == null ? null : carBrand.get(brand);
+        return models == null ? null : models.get(model);
+    }
+
+    /**
+     * Reverse lookup of a brand id; returns null when no model carries it. Should several models
+     * share an id, whichever the map iterates first is returned.
+     */
+    public CarModel findCarModel(int carBrandId) {
+        if (carBrand == null) {
+            return null;
+        }
+        for (Map.Entry<String, HashMap<String, Integer>> brandEntry : carBrand.entrySet()) {
+            HashMap<String, Integer> models = brandEntry.getValue();
+            if (models == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> modelEntry : models.entrySet()) {
+                Integer id = modelEntry.getValue();
+                if (id != null && id == carBrandId) {
+                    return new CarModel(brandEntry.getKey(), modelEntry.getKey(), id);
+                }
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, Integer> getCarLabels() {
         return carLabels;
     }
 
+    /**
+     * Id of the given label name, or null when the label or carLabels is unknown.
+     */
+    public Integer getCarLabelId(String label) {
+        return carLabels == null ? null : carLabels.get(label);
+    }
+
+    /**
+     * Label name carrying the given id, or null. Should several labels share an id, whichever the
+     * map iterates first is returned.
+     */
+    public String getCarLabelName(int labelId) {
+        if (carLabels == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : carLabels.entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && id == labelId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comma-separated ids of the given label names in the order given, skipping unknown labels,
+     * with no trailing comma; empty when nothing matches.
+     */
+    public String joinCarLabelIds(Collection<String> labels) {
+        StringBuilder ids = new StringBuilder();
+        if (labels == null || carLabels == null) {
+            return ids.toString();
+        }
+        for (String label : labels) {
+            Integer id = carLabels.get(label);
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     public HashMap<String, CityInfoBean> getCityLoc() {
         return cityLoc;
     }
 
+    /**
+     * City entry stored under the given key, or null.
+     */
+    public CityInfoBean getCityInfo(String key) {
+        return cityLoc == null ? null : cityLoc.get(key);
+    }
+
+    /**
+     * Keys of cityLoc, sorted; a new list, empty when cityLoc is not set.
+     */
+    public List<String> getCityKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (cityLoc != null) {
+            keys.addAll(cityLoc.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * First city entry whose city name equals the given one, or null.
+     */
+    public CityInfoBean findCityByName(String city) {
+        if (cityLoc == null || city == null) {
+            return null;
+        }
+        for (CityInfoBean info : cityLoc.values()) {
+            if (info != null && city.equals(info.getCity())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getCustomServiceNumber() {
         return customServiceNumber;
     }
@@ -153,7 +300,8 @@
     }
 
     /**
-     * Stores the given reference; later changes the caller makes to that map also show here.
+     * Stores the given reference; later changes the caller makes to that map also show here and
+     * in the brand and model lookups.
      */
     public void setCarBrand(HashMap<String, HashMap<String, Integer>> carBrand) {
         this.carBrand = carBrand;
@@ -220,7 +368,7 @@
         private String address;
         /**
          * Primitive doubles, unlike CommonAddressBean's boxed ones, so an unset coordinate reads
-         * 0.0 rather than null.
+         * 0.0 rather than null; hasCoordinates treats 0.0 for both as no position.
          */
         private double lat;
         private double lng;
@@ -243,6 +391,13 @@
             return lng;
         }
 
+        /**
+         * True when either coordinate is non-zero.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0 || lng != 0;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -273,6 +428,34 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Result of a reverse lookup in carBrand: the brand and model names that lead to an id. It is
+     * a lookup result only, neither a MyEntry nor Parcelable.
+     */
+    public static class CarModel {
+        private final String brand;
+        private final String model;
+        private final int id;
+
+        CarModel(String brand, String model, int id) {
+            this.brand = brand;
+            this.model = model;
+            this.id = id;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public int getId() {
+            return id;
         }
     }
 
